Reading a dict template ignores the "type" tag entirely. Standalone data tagged "string" or "integer" is therefore read as a dict, with whatever name and value it holds, instead of being rejected. Reading should fail with a JSONException when there is no parent template and the data carries a type tag other than "dict". Data without a tag, and data read against a parent template, should keep working as today. Output must stay exactly as it is now.

Today deserializeDict reads only "name" and "value" from the JSON object and never looks at "type". serializeDict always writes "type": "dict", and the comment beside that call admits the tag is never read back. So the reader is not the inverse of the writer. Any object with a name and a value passes as a dict, whatever its tag says. A value that another reader owns slips through here, and the mismatch only shows up later, if at all, when the value field fails its dict type check.

I want the check where the data is interpreted, in deserializeDict. It has to be narrow. When dictTemplate is non-null, the data is being read on top of a parent template. In that case the tag probably names that template rather than the literal "dict", so rejecting it would break template resolution. I therefore check only when dictTemplate is null. Then the data must describe itself, and a tag other than "dict" can only mean wrong data. A missing tag is accepted in both cases, because the present reader never required one and callers may rely on that.

Another option is to tolerate any string tag and only reject non-strings. That would leave the main case, a "string"-tagged object read as a dict, untouched, so it does not fix anything. I also do not want the check inside the field reads, since those go through the restricted context and have nothing to do with the tag.

To keep the writer and the checker from drifting apart, I introduce one private constant holding "dict". The existing write call uses it, so output is byte-for-byte the same. The comment next to that write becomes false, so I rewrite it. The header comment at the top of the file still holds, because it only speaks of the tag on output.

Edge cases: data.has is true for an explicit JSON null. data.get then returns JSONObject.NULL, which does not equal "dict", so { "type": null } without a parent template is rejected. I think that is right, since a null tag is not a dict tag. A non-string tag such as 5 is rejected the same way. The exception message contains the found value and the expected one. It is a JSONException, which deserializeDict and deserialize already declare, so no signatures change.

For example, take { "name": "d", "type": "string", "value": {} } with a null parent. Today this yields a DictTemplate named "d" whose value field is read from {}; afterwards it throws "Value for key 'type' is 'string', expected 'dict'". The same object with "type": "dict", or with no type key at all, gives the same DictTemplate as now. With a non-null parent, { "type": "my_dict", "name": "e" } is read as before, taking its value from the parent.

Tests should pin down five cases. A mismatched tag without a parent throws. A matching tag and a missing tag both still parse. A mismatched tag with a parent still parses. serializeDict output still contains "type": "dict".

@@ -18,7 +18,20 @@
 import org.json.JSONObject;
 
 public final class DictSerializer implements Serializer, TemplateDeserializer {
+    // Type tag that marks dict-valued data; written on output and checked on input.
+    private static final String TYPE = "dict";
+
     public static DictTemplate deserializeDict(ParsingContext context, DictTemplate dictTemplate, JSONObject data) throws JSONException {
+        // Without a parent template the data has to describe a dict by itself, so a type tag
+        // naming anything else means the data belongs to another kind of value. With a parent
+        // template the tag may name that template, so it is not checked then. A missing tag is
+        // accepted in both cases.
+        if (dictTemplate == null && data.has("type")) {
+            Object type = data.get("type");
+            if (!TYPE.equals(type)) {
+                throw new JSONException("Value for key 'type' is '" + type + "', expected '" + TYPE + "'");
+            }
+        }
         // The override flag is taken from the caller's context before that context is restricted,
         // so this level honours it while the field reads go through the restricted context.
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
@@ -31,9 +44,9 @@
     public static JSONObject serializeDict(ParsingContext context, DictTemplate value) {
         JSONObject json = new JSONObject();
         JsonFieldParser.writeField(context, json, "name", value.name);
-        // The type tag is written here but never read back by deserializeDict, which reads only
-        // name and value.
-        JsonPropertyParser.write(context, json, "type", "dict");
+        // The type tag is written here and checked by deserializeDict when it reads data without
+        // a parent template.
+        JsonPropertyParser.write(context, json, "type", TYPE);
         JsonFieldParser.writeExpressionField(context, json, "value", value.value);
         return json;
     }
